The phone that the Wear app's tests drive can only report the lock's state at the moment it is asked. A watch test that taps lock or unlock has to guess how long the message takes to reach the phone and the lock, then ask with "lock", and ask again if it was too early. Tests need a way to ask the phone to answer once the lock reaches a given state, with a wait limit (a default or one they choose) and a clear answer when the limit runs out. The phone should keep taking the other input lines meanwhile.

Today the serve loop reads trimmed lines from a queue that the reader thread fills, either from standard input or from the file that watch.input names. It knows four words. "quit" returns. "lock" prints "[phone] lock locked" or "[phone] lock unlocked" from lock.isLocked(). "pause" and "resume" toggle paused. Any other line, including null from an empty poll, falls through silently. When the loop is not paused, each pass calls app.settle(100, 100) and then input.poll(). When it is paused, it blocks on input.take().

The need follows from how the watch tests run. After a tap on the watch, the message crosses the Wearable link, WatchService on the phone handles it, and the phone app talks to the lock stand-in. All of that happens over several passes of the settle loop. A test that sends "lock" right after the tap can read the old state. So it has to sleep a guessed amount or send "lock" in a loop and parse each answer, which is slow and flaky. The phone is the side that knows the state. It can check it after every settle pass, so it is the right place to wait.

I want a new input line, "await locked" or "await unlocked", with an optional wait in milliseconds as a third word. The answer keeps the format the tests already parse. Once the lock is in the wanted state the phone prints "[phone] lock locked" or "[phone] lock unlocked". If the wait runs out first, it prints the state the lock is actually in with " timeout" after it, for example "[phone] lock locked timeout" when unlocked was awaited. A test matching on the prefix "[phone] lock " still finds the line, and one that wants certainty can check for the suffix. The default wait is a class constant of ten seconds, which is generous for a local loop.

One way to build this is to spin inside the "await" branch, calling app.settle and checking isLocked until the deadline. That would stop the loop from reading input. A "pause", "resume" or "quit" sent during the wait would sit in the queue until the wait ends, and pausing is exactly what a test needs in order to see the watch's screens mid-flow. So I keep the await as state in the loop instead: a Boolean awaited, null when nothing is awaited, plus a long deadline. Each pass, after the settle or the paused wait and before the line is handled, the loop checks it. If isLocked() equals the awaited value, or System.currentTimeMillis() has reached the deadline, the loop prints the answer and clears awaited. Every other command keeps working during the wait, and "lock" still answers at once.

Pausing needs care. While paused, the loop blocks in input.take(), so a pending await would never be checked and its deadline would pass unnoticed until the next line arrived. When something is awaited, the paused branch instead uses input.poll(100, TimeUnit.MILLISECONDS), which needs the TimeUnit import. With nothing awaited, the paused loop still blocks on take() as before. While paused the app's looper stands still, so the lock probably does not change and the await normally ends in a timeout. That is the honest answer, and the deadline keeps running through the pause. The class comment states this so a test writer does not expect a paused phone to reach the state.

Parsing stays strict. The line is split on whitespace. Two words mean the default wait. Three words are accepted only when the third is one to nine digits, which keeps Long.parseLong from throwing and the deadline from overflowing. The second word must be "locked" or "unlocked". Anything else gets "[phone] cannot await " followed by the rest of the line, instead of being ignored. A typo in a test then shows up in its output rather than as a hang. A bare "await" without a space matches nothing and is ignored like any other unknown line, so the behaviour for lines that are not commands does not change.

Some edge cases. A second "await" while one is pending replaces it, and the first gets no answer. The tests issue one at a time, and the comment says so. A wait of 0 answers at the next check with the current state, with " timeout" if it does not match. If the lock is already in the awaited state, the answer comes on the very next pass after one more settle. That is a tenth of a second or so and harmless. "quit" during a wait returns without answering the await. The test is ending anyway, and the finally still stops the lock.

Take an example. The watch test taps unlock and immediately sends "await unlocked 5000". Under the present lines that line is not one of the four words, so nothing is printed, and a test reading for "[phone] lock" waits until its own timeout. Under the new lines the loop settles the app pass by pass. When WatchService has carried the unlock through to the stand-in, isLocked() returns false, which matches the awaited false, and the phone prints "[phone] lock unlocked".

A second example: "pause", then "await locked 300" while the lock is unlocked. Today the await line is dropped. With the change, the paused loop polls every 100 milliseconds. The lock stays unlocked because the app is stopped, and once 300 milliseconds have passed it prints "[phone] lock unlocked timeout". "await sideways" prints "[phone] cannot await sideways".

No other code has to change. WatchTest only launches the class by name in a child JVM and talks to it over the input, so the class name, the method, and the existing answers and properties stay the same. The javadoc is the contract the Wear tests read, so it gains the await line, its answers and its default.

On the Wear side, a test should tap unlock on the watch, send "await unlocked", and expect "[phone] lock unlocked" without a sleep. Another should send "pause", then an await with a short wait, and expect the " timeout" answer, followed by "resume" and a fresh await that succeeds. A third should send a bad await and expect the "cannot await" line, to pin down that the loop keeps going after it.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import me.quavovio.smartlock.Flows;
 
@@ -24,13 +25,20 @@
  * port and peers the settings wearable.port and wearable.peers give) until its input (the lines
  * added to the file that -Dwatch.input names, or else the standard input) ends or says "quit".
  * It prints "[phone] ready" once at home, and answers each input line "lock" with the lock's
- * state: "[phone] lock locked" or "[phone] lock unlocked". "pause" stops the phone app (its looper
+ * state: "[phone] lock locked" or "[phone] lock unlocked". "await locked" or "await unlocked" (with
+ * an optional wait in milliseconds as a third word, ten seconds if none) answers the same way once
+ * the lock is in that state, or with the lock's state and " timeout" after it when the wait runs out
+ * first (as it does while paused, the app standing still); the other lines are taken meanwhile, a
+ * new "await" replaces a waiting one, and a malformed one gets "[phone] cannot await ...". "pause" stops the phone app (its looper
  * stands still, so the watch's messages wait) until "resume", so that a test sees the watch's
  * screens before the answer. Not a test of its own: its name keeps surefire from running it with
  * the phone's tests; the README's start for the Wear app runs it with -Dtest=WatchPhone.
  */
 @RunWith(HostRunner.class)
 public class WatchPhone {
+
+    /** How long an "await" line waits for the lock's state when it gives no wait of its own. */
+    private static final long AWAIT_MS = 10000;
 
     @Test
     public void serve() throws Exception {
@@ -70,14 +78,26 @@
 
             System.out.println("[phone] ready");
             boolean paused = false;
+            // The state that an "await" line waits for, and until when; null when none is waited for.
+            Boolean awaited = null;
+            long deadline = 0;
             while (true) {
                 String line;
                 if (paused) {
-                    line = input.take();
+                    // The deadline of an awaited state still runs out while the app stands still.
+                    line = awaited == null ? input.take() : input.poll(100, TimeUnit.MILLISECONDS);
                 } else {
                     // The app runs (its looper, its threads) while the watch's messages come.
                     app.settle(100, 100);
                     line = input.poll();
+                }
+                if (awaited != null) {
+                    boolean locked = lock.isLocked();
+                    if (locked == awaited || System.currentTimeMillis() >= deadline) {
+                        System.out.println("[phone] lock " + (locked ? "locked" : "unlocked")
+                                + (locked == awaited ? "" : " timeout"));
+                        awaited = null;
+                    }
                 }
                 if ("quit".equals(line)) {
                     return;
@@ -89,6 +109,20 @@
                 } else if ("resume".equals(line)) {
                     paused = false;
                     System.out.println("[phone] resumed");
+                } else if (line != null && line.startsWith("await ")) {
+                    String[] words = line.split("\\s+");
+                    long wait = -1;
+                    if (words.length == 2) {
+                        wait = AWAIT_MS;
+                    } else if (words.length == 3 && words[2].matches("\\d{1,9}")) {
+                        wait = Long.parseLong(words[2]);
+                    }
+                    if (wait < 0 || !("locked".equals(words[1]) || "unlocked".equals(words[1]))) {
+                        System.out.println("[phone] cannot await " + line.substring("await ".length()).trim());
+                    } else {
+                        awaited = "locked".equals(words[1]);
+                        deadline = System.currentTimeMillis() + wait;
+                    }
                 }
             }
         } finally {
